Tapping a recent-search row always hands over every recent search in the section, however long the history is. A screen that only needs the latest few has no way to ask for less. Let the code that sets up a row optionally cap how many recent searches go along with the tap. The tapped row must never be cut off, and the order must stay as it is. A cap of zero or less should be rejected. Without a cap, the full list is still passed.

On a tap, the handler takes the first response section of type RECENT_SEARCHES, narrows it to RecentSearchData and copies everything into a new ArrayList for onRecentItemClicked. Nothing in that chain bounds the size, and the constructor offers no setting for it. The list therefore grows with whatever the response holds. The explicit ArrayList copy suggests that the list is probably carried on to another screen, where a long history is dead weight if only the top entries are used.

I want this to be an optional constructor parameter, maxRecentSearches, with null meaning no cap. RecentSearchItemContent.kt already builds this handler for its onAction, so the parameter goes last and has a default. That call then keeps compiling whether it passes its arguments by position or by name, and it still gets the full list. A fixed constant would be shorter, but it would change what every existing row sends, and I have no basis for choosing one number for all of them.

The delicate part is the tapped row. The handler passes this row's index together with the list, so the receiver probably uses one to look into the other. A plain take(maxRecentSearches) would leave that index pointing past the end whenever the user taps a row below the cap. I considered keeping the first few entries and appending the tapped one, but then its position would no longer match index. Keeping a prefix that reaches at least as far as the tapped row avoids both problems, so the number kept is the larger of the cap and index + 1. The price is that the cap can be exceeded for a low row, and the comment on the helper should say so.

Take a section with 12 recent searches. Today a tap on the row with index 3 passes all 12, and so does a tap on index 8. With maxRecentSearches set to 5, the tap on index 3 passes the first 5, because 5 is larger than 4. The tap on index 8 passes the first 9, so the tapped entry is the last one. With the parameter left at null, both taps still pass 12. If the section holds only 2 entries, take simply returns those 2.

A missing response or a missing section must still produce null rather than an empty list, so the helper returns null before any trimming happens. A section that exists but has no RecentSearchData entries still gives an empty ArrayList. A cap of zero or less has no sensible meaning here, so I reject it with require at construction, where the mistake is made, instead of at the first tap. With the extra step, the chain is too long to sit inside an argument list, so I move it into a private function and let its comment move with it. The header comment also has to change, since it promises the full list.

Tests should pin down the default case, a tap inside the cap, a tap below it, a section shorter than the cap, the null result, and the rejection of 0. One assumption still has to be checked: that index counts positions in this same section. The state is read at tap time, so a response that is reordered between drawing and tapping could already make the two disagree, and the cap does not try to solve that.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one recent-search row by passing the current screen flags, this row's index and
- * data, and the full recent-search list to onRecentItemClicked. State is read at tap time.
+ * data, and the recent-search list to onRecentItemClicked. The list is passed in full unless
+ * maxRecentSearches is set. State is read at tap time.
  */
 package com.lorralin.feature.ondcAuto.ui.home
 
@@ -24,7 +25,15 @@
     private val data: RecentSearchData,
     private val actionHandler: (Action) -> Unit,
     private val selection: MutableState<Location>,
+    // Caps how many recent searches are passed on. Null passes all of them.
+    private val maxRecentSearches: Int? = null,
 ) : (ListItemAction) -> Unit {
+    init {
+        require(maxRecentSearches == null || maxRecentSearches > 0) {
+            "maxRecentSearches must be positive, was $maxRecentSearches"
+        }
+    }
+
     override fun invoke(action: ListItemAction) {
         when (action) {
             is ListItemAction.actionClicked, is ListItemAction.ItemClicked -> {
@@ -33,9 +42,6 @@
                 // granted.
                 val isGpsEnabled = state.value.isGpsEnabled &&
                         state.value.isFineLocationPermissionGranted
-                // The last argument is the first response section of type RECENT_SEARCHES,
-                // narrowed to RecentSearchData and copied into a new ArrayList. It is null when
-                // there is no response or no such section.
                 onRecentItemClicked(
                     isServiceableLoading,
                     activity,
@@ -46,13 +52,23 @@
                     actionHandler,
                     selection,
                     isGpsEnabled,
-                    state.value.response
-                        ?.firstOrNull { it.personalizedDataType == OndcAutoHomePerzResponse.PersonalizedDataType.RECENT_SEARCHES }
-                        ?.personalizedDataList
-                        ?.filterIsInstance<RecentSearchData>()
-                        ?.let { ArrayList(it) }
+                    recentSearches()
                 )
             }
         }
     }
+
+    // The first response section of type RECENT_SEARCHES, narrowed to RecentSearchData and copied
+    // into a new ArrayList. It is null when there is no response or no such section.
+    // When maxRecentSearches is set, only the leading entries are kept. A row below the cap extends
+    // the list as far as itself, so that index still points at the tapped entry.
+    private fun recentSearches(): ArrayList<RecentSearchData>? {
+        val searches = state.value.response
+            ?.firstOrNull { it.personalizedDataType == OndcAutoHomePerzResponse.PersonalizedDataType.RECENT_SEARCHES }
+            ?.personalizedDataList
+            ?.filterIsInstance<RecentSearchData>()
+            ?: return null
+        val kept = maxRecentSearches?.let { searches.take(maxOf(it, index + 1)) } ?: searches
+        return ArrayList(kept)
+    }
 }
